When the location lock overlay appears, or fails to appear, there is no trace of why. The lock screen silently skips its check for locked apps, missing users and the activation and login screens. It gives no hint which permission state the strategy reported, whether a denial counted as mandatory, which overlays were removed or added, or what came back from a runtime permission request. A call that arrives before any strategy exists simply crashes with nothing to explain it. Support needs a readable log of each step of the location lock flow, without changing what users see.

The lock screen class drives the whole location gate for an activity. checkLocationServices removes any earlier overlays, and for some situations it returns early. Otherwise it builds a DataStrategy from the user's four recipient checks, asks LocationPermissionFactory for a strategy, and hands it a callback. The callback is a switch over result.getState() that starts tracking, adds a lock overlay, adds a usage overlay, or does nothing. Every one of these branches runs without leaving a mark. If a driver reports that the app locked them out, or that it never asked for background access, the only way to tell which branch ran is to attach a debugger.

Several spots are especially opaque. The early return folds four different reasons into one condition, Chest.isAppLocked(), user == null, and the two activity instanceof checks, and returns with no word about which one fired. The DENIED_FOREGROUND and DENIED_BACKGROUND case only shows the lock when result.getDataStrategy().isLocationMandatory() is true. When it is false, nothing happens at all, which looks exactly like "the callback never ran". The three usage-overlay cases each register a listener that does real work later: it records the acknowledgement, asks for background permission, or opens the app details settings page. None of that is visible afterwards.

The plan is to log with android.util.Log under a single class tag. The file already builds on the Android framework, so this needs one import and no new dependency. A private TAG constant sits next to the layout tags, so every message from this flow can be filtered together.

For the early return I want the reason, not just the fact. Re-evaluating the whole condition inside a log call would call Chest.isAppLocked() a second time, so I read it once into a local, use that local in the same condition at the same position, and pass it to a small helper. The helper walks the remaining checks in the original order: app locked, then no user, then the pending activation screen, and otherwise the HOS login screen. Short-circuiting still starts with the lock check, so the order of evaluation does not change. Take an app whose Chest reports locked. Today the method removes both overlays and returns silently. With the change it logs "Skipping location check: app is locked" and then returns exactly as before.

For the strategy I want to know what it was built from. Logging the four recipient flags one by one would spread partner-specific names through the log text. What actually governs the lock is whether location is mandatory, and DataStrategy already answers that through isLocationMandatory(), the same question the denial branch asks. So I keep the constructor call unchanged but hold the DataStrategy in a local, and log the activity's simple class name together with that answer. The factory receives the same object it would have received inline. After the factory returns, I also log which strategy class it picked, because that decides which prompts the user sees. The comment about the four recipient checks becoming the DataStrategy stays true.

Inside the callback, one debug line at the top records the state and the activity. Each case then adds a line that says what it is about to do. Background granted starts tracking and refreshes geofences. Foreground granted removes the permission overlay. Location disabled shows the lock and stops tracking. The denial case gets an else branch that only logs that location is not mandatory, so the app stays usable. That makes the silent path explicit without changing it. Consider a user whose recipients need no location and who denies foreground access. Today the callback takes the DENIED_FOREGROUND case, the mandatory check is false, and nothing is recorded. Afterwards the log shows the check line with "location mandatory: false", then "Location permission result DENIED_FOREGROUND", then the line saying the app stays usable. No overlay is added in either version.

The three usage cases log when the overlay is shown. Each listener also logs when the user acknowledges it and what happens next: the background permission request, or the settings page for the package from activity.getPackageName(). These listeners fire long after the switch has returned, so this is the only way to connect a later permission prompt or settings jump back to the overlay that caused it.

I also add a default branch that logs a warning for any state the switch does not handle. Today an unknown state falls through the switch and does nothing. It still does nothing, but it now says so, which matters if the Result states grow and this class is not updated.

removeLayout runs at least twice per check, and the early removals are easy to misread as "an overlay was taken down". I only log when getLayout actually found a child. The view is read once into a local and passed to container.removeView, so the call receives the same argument as before, null included. A small helper turns PERMISSION_LAYOUT and USAGE_LAYOUT into the words "permission" and "usage" for these messages. The container == null branch gets a warning before its existing return, because a missing container means no overlay can ever show, and that is worth knowing.

The two show methods each gain a debug line before addView. I deliberately do not read container.getChildCount() in the log message. If the container were null, that would move the failure onto a logging line and blur where it came from. The messages use only constant text, so the methods fail or succeed exactly as before.

onRequestPermissionsResult is where the header comment warns about ordering: it needs a strategy, so checkLocationServices must have passed its early return first. BaseActivity forwards every runtime permission result here, so if the early return fired, locationPermission is still null and the forward throws. I log the request code and the grant array through java.util.Arrays.toString, fully qualified in the same way the file already writes android.provider.Settings. If the strategy is null, I log an error that names the ordering problem. I do not turn the null into a quiet return, because that would change behavior callers may rely on and would hide a real wiring bug. The call still throws in that case, but the log now explains it. Arrays.toString tolerates a null array and prints "null", so the log line itself cannot fail. I extend the method's comment to describe this.

The levels follow one rule: debug for routine flow, info for grants and skips, warn for lock-outs, disabled location, unknown states and a missing container, and error for the missing strategy. That way a production log at warn and above shows the events that block the user, plus unknown states and a missing container.

For a test, I would check with a Robolectric log shadow that the skip reason matches each early-return condition. A non-mandatory denial should log its message and add no child to the container. onRequestPermissionsResult before any check should still throw after the error line. The existing behavior, meaning the children added and removed and the tracking start and stop calls, should be identical for every state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,11 @@
 public class LocationLockScreen {
 
     /**
+     * Log tag for every step of the location lock flow, so the whole flow can be filtered at once.
+     */
+    private static final String TAG = "LocationLockScreen";
+
+    /**
      * Tags for getLayout and removeLayout that pick the overlay type; an overlay is found by its
      * view class, not by an id.
      */
@@ -72,26 +78,33 @@
         removeLayout(USAGE_LAYOUT);
 
         // If the app is locked, there's nothing to do here
-        if (Chest.isAppLocked() || user == null || activity instanceof PendingActivationActivity || activity instanceof HOSLoginActivity) {
+        boolean appLocked = Chest.isAppLocked();
+        if (appLocked || user == null || activity instanceof PendingActivationActivity || activity instanceof HOSLoginActivity) {
             // Because this return comes after the removals, these cases end up with no overlay at
             // all.
+            Log.i(TAG, "Skipping location check: " + describeSkipReason(appLocked));
             return;
         }
 
         // The four recipient checks become the DataStrategy. It decides which permission class the
         // factory builds and whether a denial must lock the screen.
+        DataStrategy dataStrategy = new DataStrategy(user.isThereAnyRecipientsWithRequireLocationServices(), user.isThereAnyRecipientsWithBreadcrumbs(), user.isThereAnyRecipientsWithDriveWyze(), user.isThereAnyRecipientsWithALK());
+        Log.d(TAG, "Checking location permission on " + activity.getClass().getSimpleName() + ", location mandatory: " + dataStrategy.isLocationMandatory());
         locationPermission = LocationPermissionFactory.create(
                 activity,
-                new DataStrategy(user.isThereAnyRecipientsWithRequireLocationServices(), user.isThereAnyRecipientsWithBreadcrumbs(), user.isThereAnyRecipientsWithDriveWyze(), user.isThereAnyRecipientsWithALK()),
+                dataStrategy,
                 result -> {
+                    Log.d(TAG, "Location permission result " + result.getState() + " on " + activity.getClass().getSimpleName());
                     switch (result.getState()) {
                         case GRANTED_BACKGROUND:
                             // Only background access starts tracking and refreshes geofences; no
                             // overlay is removed in this case.
+                            Log.i(TAG, "Background location granted, starting tracking and refreshing geofences");
                             activity.startTracking();
                             new RefreshGeofenceViewModel().refresh();
                             break;
                         case GRANTED_FOREGROUND:
+                            Log.i(TAG, "Foreground location granted, removing permission overlay");
                             removeLayout(PERMISSION_LAYOUT);
                             break;
                         case DENIED_FOREGROUND:
@@ -99,14 +112,18 @@
                             // A denial locks the screen only if some recipient needs location. For
                             // example, with all four flags false the app stays usable.
                             if (result.getDataStrategy().isLocationMandatory()) {
+                                Log.w(TAG, "Location " + result.getState() + " while location is mandatory, showing lock overlay");
                                 locationLockLayout = new LocationLockScreenLayout(activity);
                                 locationLockLayout.handleDataStrategy(result.getDataStrategy());
                                 showLocationLockLayout();
+                            } else {
+                                Log.i(TAG, "Location " + result.getState() + " but location is not mandatory, app stays usable");
                             }
                             break;
                         case LOCATION_DISABLED:
                             // Unlike a denial, disabled location always shows the lock overlay,
                             // and tracking is stopped.
+                            Log.w(TAG, "Location services disabled, showing lock overlay and stopping tracking");
                             locationLockLayout = new LocationLockScreenLayout(activity);
                             locationLockLayout.handleLocationDisabled();
                             showLocationLockLayout();
@@ -117,13 +134,17 @@
                             // BackgroundLocationUsageRules and removes the usage overlay. The two
                             // rationale variants then go on to a runtime request or to the
                             // settings page.
+                            Log.d(TAG, "Showing background location usage reminder");
                             showUsageLayout(() -> {
+                                Log.d(TAG, "Usage reminder acknowledged");
                                 new BackgroundLocationUsageRules().setAcknowledged();
                                 removeLayout(USAGE_LAYOUT);
                             });
                             break;
                         case SHOW_BACKGROUND_RATIONALE:
+                            Log.d(TAG, "Showing background location rationale");
                             showUsageLayout(() -> {
+                                Log.d(TAG, "Background rationale acknowledged, requesting background permission");
                                 new BackgroundLocationUsageRules().setAcknowledged();
                                 removeLayout(USAGE_LAYOUT);
                                 // Asks for background access through the same strategy; the answer
@@ -132,7 +153,9 @@
                             });
                             break;
                         case SHOW_BACKGROUND_RATIONALE_R:
+                            Log.d(TAG, "Showing background location rationale with settings redirect");
                             showUsageLayout(() -> {
+                                Log.d(TAG, "Background rationale acknowledged, opening app settings for " + activity.getPackageName());
                                 new BackgroundLocationUsageRules().setAcknowledged();
                                 removeLayout(USAGE_LAYOUT);
                                 // Opens this app's details page in system settings, built from a
@@ -143,11 +166,32 @@
                                 activity.startActivity(intent);
                             });
                             break;
+                        default:
+                            Log.w(TAG, "Unhandled location permission result " + result.getState());
+                            break;
                     }
                 }
         );
 
+        Log.d(TAG, "Using permission strategy " + locationPermission.getClass().getSimpleName());
         locationPermission.check();
+    }
+
+    /**
+     * Names the condition that made checkLocationServices return early, checked in the same order
+     * as the early return itself.
+     */
+    private String describeSkipReason(boolean appLocked) {
+        if (appLocked) {
+            return "app is locked";
+        }
+        if (user == null) {
+            return "no user";
+        }
+        if (activity instanceof PendingActivationActivity) {
+            return "pending activation screen";
+        }
+        return "HOS login screen";
     }
 
     /**
@@ -172,10 +216,24 @@
 
     private void removeLayout(int layout) {
         if (container == null) {
+            Log.w(TAG, "No container, cannot remove " + describeLayout(layout) + " overlay");
             return;
         }
 
-        container.removeView(getLayout(layout));
+        View view = getLayout(layout);
+        if (view != null) {
+            Log.d(TAG, "Removing " + describeLayout(layout) + " overlay");
+        }
+        container.removeView(view);
+    }
+
+    private String describeLayout(int layout) {
+        if (layout == PERMISSION_LAYOUT) {
+            return "permission";
+        } else if (layout == USAGE_LAYOUT) {
+            return "usage";
+        }
+        return "unknown";
     }
 
     /**
@@ -183,6 +241,7 @@
      * the container both ways.
      */
     private void showLocationLockLayout() {
+        Log.d(TAG, "Adding location lock overlay");
         container.addView(locationLockLayout, container.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -192,14 +251,20 @@
      */
     private void showUsageLayout(BackgroundLocationUsageScreenLayout.Listener listener) {
         backgroundLocationUsage = new BackgroundLocationUsageScreenLayout(this.activity, listener);
+        Log.d(TAG, "Adding background location usage overlay");
         container.addView(backgroundLocationUsage, container.getChildCount(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * Hands the grant results to the current strategy. DynamicPermission tells the requests apart
-     * by request code: 9001 for foreground, 9002 for background.
+     * by request code: 9001 for foreground, 9002 for background. The request code and grants are
+     * logged first; a missing strategy is logged as an error before the call fails.
      */
     public void onRequestPermissionsResult(int requestCode, int grantResults[]) {
+        Log.d(TAG, "Permission result requestCode=" + requestCode + ", grantResults=" + java.util.Arrays.toString(grantResults));
+        if (locationPermission == null) {
+            Log.e(TAG, "Permission result arrived before checkLocationServices created a permission strategy");
+        }
         locationPermission.onRequestPermissionsResult(requestCode, grantResults);
     }
 
